The online records page is only checked for a single download. Nothing shows that records sent to the server after the first download reach the list and the Rekorlar store on the next download, or that a newer, higher score is ranked above an older one rather than the page keeping stale rows. The records-page steps are also copied between tests. I want a case that downloads twice around a new sending and checks the list, the ranks and the store each time. It must still pass in any test order, because server data stays for the whole run.

Today the records page is exercised in two places. cevrimiciRekorlarIndirilir registers ZZZZZZZZ, sends QQQ999000 and WWW999001, opens the records page from menu item 7, presses the left soft key and checks the first two list rows, the first two store records and that record 20 holds the blank row. sunucuYoksaHicbirSeyKaydedilmez opens the same page with the proxy pointing at a dead port and checks that record 1 is unchanged. Both tests download exactly once. Nothing covers what happens when the page is opened again after the server has received more records.

That second download is the case that matters in play. A player opens the records page, leaves it, new scores arrive on the server, and the player opens it again. If the game kept the earlier list, or wrote the new rows into the wrong records, no current check would notice. The present test even says record 20 "was empty before", so it only tells us how a download writes into a store that starts blank or short.

The class shares one MIDlet and one score server across all tests, and JUnit does not promise an order. Whatever a new test sends stays on the server for the tests that run after it. The existing assertions are sensitive to this. cevrimiciRekorlarIndirilir expects " 1.ZZZZZZZZ....899001" as row 0 and " 2.ZZZZZZZZ....899000" as row 1. If my test sent anything at 999001 or above, it would take those places whenever it ran first. So my scores must stay below 999000. isimKaydedilirRekorlarGonderilir only checks that the getrecords reply contains "BAAAAAAA|ABC|100250=BAAAAAAA|DEF|100100=", a pair that is adjacent and sent together. Records of another uid with higher scores do not come between them. I choose RRR998500 and then TTT998700 under a new uid, YYYYYYYY, which no other test uses.

Because of that sharing I cannot assert fixed positions the way cevrimiciRekorlarIndirilir does. Depending on the order, the ZZZZZZZZ rows may or may not sit above mine. So I find my row in the mesaj array by its ending: eight uid characters, four dots and the shown score. The existing example shows 999001 shown as 899001, so RRR998500 appears as "YYYYYYYY....898500" and TTT998700 as "YYYYYYYY....898700". Matching on the ending rather than the whole string also copes with two-digit ranks, where " 9." becomes "10.".

Finding the row by search would drop the rank check, so I add it back in a general form. The existing rows begin with " 1." and " 2.", which is String.format("%2d.", index + 1). For the row found at index r I assert that its first three characters are exactly that. The store check is tied to the same index. cevrimiciRekorlarIndirilir shows list row 0 matching store record 1 and list row 1 matching record 2, the store being written "record by record while the list shows". So I wait until record r + 1 equals "YYYYYYYYRRR998500". That checks the ranking and the store layout together without knowing what the other tests left behind.

For the second round I send TTT998700 under the same uid, leave the page, enter again and download. The new row must appear, carry the right rank, and record t + 1 must become "YYYYYYYYTTT998700". I also check the order against the earlier row. I cannot tell from these lines whether the stand-in keeps a uid's earlier records when new ones arrive or replaces them. The assertion therefore accepts the 898500 row being absent, but requires it to sit below the new one if it is present. That is "eski < 0 || t < eski", with the list printed through Arrays.toString as the failure message. That needs a java.util.Arrays import.

Under the present code, opening the page twice with these scores simply never happens, so a stale list would go unnoticed. Under the new case, with only this test's data, the first download lists " 1.YYYYYYYY....898500" and the store gets "YYYYYYYYRRR998500" at record 1. The second download lists " 1.YYYYYYYY....898700" at index 0, and the 898500 row, if kept, at index 1. If cevrimiciRekorlarIndirilir ran first, both move down by two rows. The 999001 and 999000 rows stay at indexes 0 and 1, and the rank and store-index checks follow the shift.

The waits need care about checked exceptions. The existing lambdas passed to Oyuncu.bekle call Oyuncu.kayit and Oyuncu.alan directly. I do not know the functional interface bekle takes, so I will not call a helper declared to throw Exception inside a lambda. The store waits call Oyuncu.kayit in the lambda exactly as the existing ones do. The row search helper, satir, only reads a String array, throws nothing, and is safe inside a lambda. r and t are assigned once and stay effectively final for the lambdas that capture them.

The mesaj array is fetched straight after the left soft key is pressed, just as cevrimiciRekorlarIndirilir does. That test then waits on elements of that same array, so the game probably fills it in place. I do the same for each download, with a separate local for each canvas reference, so nothing a lambda captures is reassigned. The helper skips null entries in case rows are still empty while the download runs.

The open-and-download steps and the leave-and-wait-for-menu steps now occur in three tests. I factor them into rekorlariIndir, which selects menu item 7, takes m.rekorTuval and presses SOL_SOFT, and rekordanCik, which presses SAG_SOFT and waits for MenuCanvas within 3000 ms. The two existing record tests call these instead of their inline copies. The sequence of calls is the same, so their checks are unchanged. In sunucuYoksaHicbirSeyKaydedilmez the canvas is now held in a local inside the try, but it is the same m.rekorTuval object. The one-second sleep, the record 1 assertion and the assertion on the uncaught errors stay where they are, and the finally still restores the proxy port and the handler.

I also extend the header comment. It now says that server data persists for the run and that each test therefore uses its own uids and scores chosen to keep the others' checks true. The next person adding a case should know that a score of 999500 would quietly break cevrimiciRekorlarIndirilir when run first.

I considered deleting the Rekorlar store before my test to get fixed positions back. The game may hold that store open, and deleting it under a running MIDlet risks breaking the no-server test's "once" logic. Position-independent checks avoid that. I also considered asserting that the store never grows past record 20, but nothing here fixes the store's size beyond record 20 existing, so I leave that out.

What the new case pins down is this. A record sent after one download shows on the next one. Its rank prefix matches its place in the list. Its store record number matches that place. A higher later score ranks above the earlier one when both are listed. None of the existing assertions is loosened.

@@ -2,7 +2,9 @@
  * Runs SkorSunucusu on a free local port and makes it the JVM's HTTP proxy, so every http URL,
  * whatever its host, reaches that server. One MIDlet, started at the menu, is shared by all tests.
  * The tests set up server data with iste, drive the score, sending and records pages, and check
- * both the server's replies and the record stores the game writes. The last test changes the proxy
+ * both the server's replies and the record stores the game writes. Data sent to the server stays
+ * there for the whole run, so each test uses its own uids, and scores chosen so that the others'
+ * checks hold in any order. The last test changes the proxy
  * port and the uncaught-exception handler, and puts both back in its finally.
  */
 import static org.junit.Assert.assertEquals;
@@ -14,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -58,6 +61,30 @@
 		Oyuncu.menudenSec(m, 6, PuanCanvas.class);
 		Oyuncu.bekle("the table drawn", 3000, () -> (Boolean) Oyuncu.alan(m.puanTuval, "cikisasamasi"));
 		return m.puanTuval;
+	}
+
+	/** Opens the records page from the menu and starts the download with the left soft key. */
+	private static RekorCanvas rekorlariIndir() throws Exception {
+		Oyuncu.menudenSec(m, 7, RekorCanvas.class);
+		RekorCanvas rekor = m.rekorTuval;
+		rekor.keyPressed(Oyuncu.SOL_SOFT);
+		return rekor;
+	}
+
+	/** Leaves the records page with the right soft key and waits for the menu. */
+	private static void rekordanCik(RekorCanvas rekor) throws Exception {
+		rekor.keyPressed(Oyuncu.SAG_SOFT);
+		Oyuncu.bekle("the menu", 3000, () -> Oyuncu.ekran(m) instanceof MenuCanvas);
+	}
+
+	/** The index of the list row ending with the given uid, dots and shown score, or -1. */
+	private static int satir(String[] liste, String son) {
+		for (int i = 0; i < liste.length; i++) {
+			if (liste[i] != null && liste[i].endsWith(son)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -103,9 +130,7 @@
 		// The records parameter joins two 9-character records, QQQ999000 and WWW999001, under
 		// ZZZZZZZZ.
 		iste("http://www.hibr-oyun.example/products/hibr/sendrecords.php?records=QQQ999000WWW999001&uid=ZZZZZZZZ");
-		Oyuncu.menudenSec(m, 7, RekorCanvas.class);
-		RekorCanvas rekor = m.rekorTuval;
-		rekor.keyPressed(Oyuncu.SOL_SOFT);
+		RekorCanvas rekor = rekorlariIndir();
 		String[] liste = (String[]) Oyuncu.alan(rekor, "mesaj");
 		// Rows show the rank, the uid, dots and a score 100000 below the one sent, so 999001
 		// appears as 899001 and comes first.
@@ -124,8 +149,36 @@
 		resim.getRGB(p, 0, 2, 95, 92, 2, 1);
 		assertEquals(0x000000, p[0] & 0xffffff);
 		assertEquals(0xc0f0c0, p[1] & 0xffffff);
-		rekor.keyPressed(Oyuncu.SAG_SOFT);
-		Oyuncu.bekle("the menu", 3000, () -> Oyuncu.ekran(m) instanceof MenuCanvas);
+		rekordanCik(rekor);
+	}
+
+	@Test
+	public void yeniRekorlarIkinciIndirmedeGelir() throws Exception {
+		iste("http://www.hibr-oyun.example/products/hibr/getusername.php?uid=YYYYYYYY");
+		// Scores below 999000 leave the two ZZZZZZZZ rows of cevrimiciRekorlarIndirilir first,
+		// whichever test runs first, so the rows here are found by search, not by position.
+		iste("http://www.hibr-oyun.example/products/hibr/sendrecords.php?records=RRR998500&uid=YYYYYYYY");
+		RekorCanvas ilkRekor = rekorlariIndir();
+		String[] ilk = (String[]) Oyuncu.alan(ilkRekor, "mesaj");
+		Oyuncu.bekle("the first list", 5000, () -> satir(ilk, "YYYYYYYY....898500") >= 0);
+		int r = satir(ilk, "YYYYYYYY....898500");
+		// The rank is the row's place in the list, and that place is its record number in the store.
+		assertEquals(String.format("%2d.", r + 1), ilk[r].substring(0, 3));
+		Oyuncu.bekle("the first store", 3000, () -> "YYYYYYYYRRR998500".equals(Oyuncu.kayit("Rekorlar", r + 1)));
+		rekordanCik(ilkRekor);
+
+		// A higher score sent after the first download must show on the next one.
+		iste("http://www.hibr-oyun.example/products/hibr/sendrecords.php?records=TTT998700&uid=YYYYYYYY");
+		RekorCanvas ikinciRekor = rekorlariIndir();
+		String[] ikinci = (String[]) Oyuncu.alan(ikinciRekor, "mesaj");
+		Oyuncu.bekle("the second list", 5000, () -> satir(ikinci, "YYYYYYYY....898700") >= 0);
+		int t = satir(ikinci, "YYYYYYYY....898700");
+		assertEquals(String.format("%2d.", t + 1), ikinci[t].substring(0, 3));
+		// Whether or not the server keeps the earlier record, it may not rank above the new one.
+		int eski = satir(ikinci, "YYYYYYYY....898500");
+		assertTrue(Arrays.toString(ikinci), eski < 0 || t < eski);
+		Oyuncu.bekle("the second store", 3000, () -> "YYYYYYYYTTT998700".equals(Oyuncu.kayit("Rekorlar", t + 1)));
+		rekordanCik(ikinciRekor);
 	}
 
 	@Test
@@ -142,15 +195,13 @@
 			System.setProperty("http.proxyPort", "" + bos.getLocalPort());
 		}
 		try {
-			Oyuncu.menudenSec(m, 7, RekorCanvas.class);
-			m.rekorTuval.keyPressed(Oyuncu.SOL_SOFT);
+			RekorCanvas rekor = rekorlariIndir();
 			Thread.sleep(1000);
 			// A new store holds the blank-name, zero-score row, so either way record 1 must be
 			// unchanged.
 			assertEquals(once == null ? "           000000" : once, Oyuncu.kayit("Rekorlar", 1));
 			assertTrue(hatalar.toString(), hatalar.isEmpty());
-			m.rekorTuval.keyPressed(Oyuncu.SAG_SOFT);
-			Oyuncu.bekle("the menu", 3000, () -> Oyuncu.ekran(m) instanceof MenuCanvas);
+			rekordanCik(rekor);
 		} finally {
 			// Restored because the other tests in the class, in any order, still need the server
 			// and the default handler.
